The unaudit check for outsourced purchase receipt bills repeats itself. The validator walks every bill and its `billentry` rows twice, once to gather entry ids and once to report matches, and both passes repeat the same lookup of the entry collection. The write-off type id sits as a bare number inside the query code, and the entry key is spelled out in several places.

Please restructure the check so that each concern is stated once: reading a bill's entries, collecting ids, and finding the written-off entries of the fixed type. Behaviour must not change. That means the same single batched query, the same messages, and the same per-entry errors.

Today `validate` does everything inline. It loops over `this.dataEntities`, pulls each bill's `DynamicObject`, fetches `billentry` and copies each entry's `id` into a set. It builds a `QFilter` on `entry.billentryid` with the write-off type fixed to `1450063878372197376L`. It queries `im_oswfrecord` and collects the matching `entry.billentryid` values. If that set is empty it returns. Otherwise it loops over the same bills and entries a second time and adds an error for each entry whose id is in the set.

The weakness is structural, not functional. The first two lines of each pass are identical: get the data entity, then get its `billentry` collection. The string `"billentry"` appears in both passes and again in `preparePropertys` as `"billentry.seq"`, so renaming the entry key means touching three spots that nothing ties together. The write-off type id is a bare literal buried between the filter construction and the query call. It is the single business rule of this validator, yet it reads like any other argument. Because the id gathering and the query are inlined, `validate` also reads as one long block instead of three steps: collect, look up, report.

I want `validate` to read as those steps. I will introduce a private `getEntries(ExtendedDataEntity)` that returns the bill's entry collection, and a `collectEntryIds()` that runs the first pass through it. I will also add a `queryWrittenOffEntryIds(Set<Long>)` that builds the filter, runs the query and returns the set of matched entry ids. Two private constants name the entry key and the write-off type id, and `preparePropertys` builds `"billentry.seq"` from the key constant. The second pass stays in `validate` because it is the part that produces errors. It simply iterates `getEntries(dataEntity)` instead of repeating the two lookup lines.

One alternative the code suggests is folding both passes into a single loop that records, per bill, which entries to check, and reporting after the query. That trades one duplicated header for a map of bill to entries, which is more state, not less. The two-pass shape exists so that the query runs once per batch. The class comment and the inline comment both say so, and that stays. A second alternative is hoisting the message template out of the inner loop. That is a caching concern rather than a duplication one, and I leave it alone so the message text and resource key are loaded exactly as now.

Several edge cases need care. An empty batch, or bills with no entries, still yields an empty id set passed to the `in` filter. The query runs just as it does today, returns nothing, and `validate` returns early. I do not add a short-circuit there, because that would change when the query is issued. The entry id was boxed into a `Long` local before the `contains` call. Calling `contains(entry.getLong("id"))` autoboxes the same value, so set membership is unchanged. The selected fields `entry.billid, entry.billentryid` and the entity name `im_oswfrecord` stay exactly as they are inside the new query helper.

Callers observe nothing new. `preparePropertys` still returns the base set plus `billentry.seq`. `validate` still adds one error per matched entry, formatted with the bill number and the entry's `seq`, under the same resource key `IM-E-205863`. The new members are private, and there is nothing else in the program that references this class by name.

As a worked example, take a batch with bill A, whose entries have ids 101 at seq 1 and 102 at seq 2, and bill B with entry id 201. Suppose `im_oswfrecord` holds a record for entry 102 with the fixed write-off type. Under the present code the first pass gathers {101, 102, 201} and one query returns {102}. The second pass then adds a single error to bill A saying that row 2 is already written off. Under the new structure `collectEntryIds` gathers the same {101, 102, 201` }, `queryWrittenOffEntryIds` returns {102}, and the same single error lands on bill A. Bill B is untouched in both.

If the only record for entry 201 carries a different write-off type, the filter on `writeofftypeid` excludes it in both versions. The result set is still {102}, so bill A still gets its one error and bill B gets none.

A test should pin down the behaviour with a stubbed query. The query must run once for a multi-bill batch, with the union of all entry ids. Records of another write-off type must not block. A bill with two matched entries must receive two errors carrying the right seq numbers. An empty result must leave every bill without errors. The test should also confirm that `preparePropertys` still includes `billentry.seq` alongside the base properties.

@@ -20,40 +20,26 @@
 
 public class OsPurInBillUnAuditValidator extends AbstractValidator {
 
+	private static final String ENTRY_KEY = "billentry";
+
+	// Only records carrying this exact write-off type id count; records of any other type never
+	// block unaudit.
+	private static final long OS_WRITEOFF_TYPE_ID = 1450063878372197376L;
+
 	@Override
 	public Set<String> preparePropertys() {
 		// Extends the base property set rather than replacing it, so the entry seq is loaded along
 		// with whatever the base validator needs.
 		Set<String> preparePropertys = super.preparePropertys();
-		preparePropertys.add("billentry.seq");
+		preparePropertys.add(ENTRY_KEY + ".seq");
 		return preparePropertys;
 	}
 
 	@Override
 	public void validate() {
-		// 验证条目,获取进行验证的分录id
-		Set<Long> entryIds = new HashSet<>(16);
 		// Ids from every bill go into one set so the record table is queried once per batch, not
 		// once per bill.
-		for (ExtendedDataEntity dataEntity : this.dataEntities) {
-			DynamicObject billObj = dataEntity.getDataEntity();
-			DynamicObjectCollection entires = billObj.getDynamicObjectCollection("billentry");
-			for (DynamicObject entry : entires) {
-				Long entryId = entry.getLong("id");
-				entryIds.add(entryId);
-			}
-		}
-		// 根据分录id查询指定核销类型的委外核销记录
-		Set<Long> hasRecordEntryIds = new HashSet<>(16);
-		QFilter recordFilter = new QFilter("entry.billentryid", "in", entryIds);
-		// Only records carrying this exact write-off type id count; records of any other type
-		// never block unaudit.
-		recordFilter.and("writeofftypeid", "=", 1450063878372197376L);
-		DynamicObjectCollection records = QueryServiceHelper.query("im_oswfrecord",
-				"entry.billid, entry.billentryid", recordFilter.toArray());
-		for (DynamicObject record : records) {
-			hasRecordEntryIds.add(record.getLong("entry.billentryid"));
-		}
+		Set<Long> hasRecordEntryIds = queryWrittenOffEntryIds(collectEntryIds());
 		// 查询无结果直接返回
 		if (hasRecordEntryIds.isEmpty()) {
 			// Skipping the second pass here leaves every bill in the batch without errors.
@@ -61,13 +47,10 @@
 		}
 		// 查询有结果，增加反审核校验失败提示
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
-			DynamicObject billObj = dataEntity.getDataEntity();
-			DynamicObjectCollection entires = billObj.getDynamicObjectCollection("billentry");
-			for (DynamicObject entry : entires) {
-				Long entryId = entry.getLong("id");
+			for (DynamicObject entry : getEntries(dataEntity)) {
 				// Each matched entry yields its own message, so a bill with two written-off
 				// entries gets two errors.
-				if (hasRecordEntryIds.contains(entryId)) {
+				if (hasRecordEntryIds.contains(entry.getLong("id"))) {
 					String tipMsg = ResManager.loadKDString(
 							"单号%1$s，第%2$s行分录，已委外核销，不允许反审核。请先反审核委外采购入库单后重试。",
 							"IM-E-205863", "scmc-im-opplugin");
@@ -76,4 +59,32 @@
 			}
 		}
 	}
+
+	private Set<Long> collectEntryIds() {
+		// 验证条目,获取进行验证的分录id
+		Set<Long> entryIds = new HashSet<>(16);
+		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+			for (DynamicObject entry : getEntries(dataEntity)) {
+				entryIds.add(entry.getLong("id"));
+			}
+		}
+		return entryIds;
+	}
+
+	private Set<Long> queryWrittenOffEntryIds(Set<Long> entryIds) {
+		// 根据分录id查询指定核销类型的委外核销记录
+		Set<Long> hasRecordEntryIds = new HashSet<>(16);
+		QFilter recordFilter = new QFilter("entry.billentryid", "in", entryIds);
+		recordFilter.and("writeofftypeid", "=", OS_WRITEOFF_TYPE_ID);
+		DynamicObjectCollection records = QueryServiceHelper.query("im_oswfrecord",
+				"entry.billid, entry.billentryid", recordFilter.toArray());
+		for (DynamicObject record : records) {
+			hasRecordEntryIds.add(record.getLong("entry.billentryid"));
+		}
+		return hasRecordEntryIds;
+	}
+
+	private DynamicObjectCollection getEntries(ExtendedDataEntity dataEntity) {
+		return dataEntity.getDataEntity().getDynamicObjectCollection(ENTRY_KEY);
+	}
 }
